On the dish group selection screen, a merchant's picks vanish from view whenever the group list is shown again: every row is drawn unselected, even those marked a moment earlier. The merchant then sees a screen that says nothing is chosen and may pick again or submit something unexpected. Rows that were last shown as selected should still be selected after the list is redisplayed, including when the groups arrive in a different order. A group that has since been unselected must stay unselected, and a newly opened screen should start with nothing selected, as today.

The screen learns about selection one row at a time. showGroupDetail finds the position of a dish and puts a DishSelectEvent there with the flag true, and showDishPicker does the same with false. showSojuInfo is different: it rebuilds the whole section and passes a literal false for every dish. Nothing in the fragment remembers what the two single-row methods last showed, so any later call to showSojuInfo with a non-empty list wipes the marks.

That matters as soon as the list is delivered more than once to the same fragment. The likely occasion is the view being rebuilt when the merchant returns to this screen, since the load is probably requested again at that point while the presenter lives on with its own idea of what is chosen. In that situation the rows and the presenter disagree, and the rows are the only thing the merchant can judge by before submitting.

I want the fragment to keep the dishes it last showed as selected and consult them when it builds the section. The alternative is to have the presenter send the selected set along with the list, but that means changing the signature of showSojuInfo on the view interface and the presenter with it, for something the fragment can already deduce from the calls it receives. Reading the flags back from the adapter is no better, because a rebuilt view may well come with fresh rows. A plain field is enough: it lives exactly as long as the fragment instance, and I deliberately leave it out of saved state, since a recreated fragment probably gets a new presenter with no selection and ticked rows would then be misleading.

For the remembered dishes I use an ArrayList of GroupDishModel rather than a set of ids. indexOfDish already scans such a list by id and returns -1 when there is no match, so the same comparison decides both where a row is and whether it is selected. It also means a reload that delivers new model objects with the same ids still matches, which would not be guaranteed by relying on object equality. The lists are short enough that a scan per row is of no concern.

Take groups with ids 4, 7 and 9, and a call to showGroupDetail for 7. The row at index 1 becomes selected both now and afterwards. If showSojuInfo then runs with the same three groups, the present lines give the flags false, false, false, whereas the new ones give false, true, false. If the reload comes in the order 9, 4, 7, the selected row is the one at index 2, because the id is what counts and not the position.

The two single-row methods are the same apart from the flag, and both now have to update the memory as well, so I move their body into one private helper. A dish missing from the passed list still touches no row. There is one asymmetry I want: selecting a missing dish is ignored entirely, but unselecting one still forgets it. Otherwise, unselecting 7 while the list holds only 4 and 9 would let 7 come back ticked when it reappears. Selecting the same dish twice must not store it twice, or a single unselect would leave a copy behind.

Null and empty lists keep returning early from showSojuInfo, so the existing rows and the memory both stay as they are. If two groups ever shared an id, a reload would mark both, while the single-row path marks only the first; ids are presumably unique, so I accept that. What still has to be checked is whether the presenter ever drops its selection without calling showDishPicker, because such a row would stay ticked after a reload.

Tests should pin down a select followed by a reload, the reordered reload, select then unselect then reload, a double select followed by one unselect, and the unselect of a dish absent from the list. A first load with no selection should still give only unselected rows. MenuJobsTest submits through the presenter directly, and newInstance keeps its signature for MenuToolNavigator, so neither needs to change.

@@ -28,6 +28,10 @@
         DishGroupListener {
 
     public ActionBarMerchant actionBar;
+
+    // Dishes whose rows were last shown as selected, each id at most once. Kept for the lifetime of
+    // this fragment so that showSojuInfo can restore them; a new fragment starts with none.
+    private final ArrayList<GroupDishModel> selectedDishes = new ArrayList<>();
 
     /**
      * These bundle keys must match the ones read back in onCreate; both values travel as Serializable.
@@ -68,13 +72,8 @@
 
     @Override
     public void showGroupDetail(ArrayList<GroupDishModel> dishes, GroupDishModel dish) {
-        // Only the row at the matching index is replaced, with the selected flag true; a dish not
-        // in the list is ignored. showDishPicker does the same with false.
-        int index = indexOfDish(dishes, dish);
-        if (index == -1) {
-            return;
-        }
-        adapter.setItem(DishSelectEvent.class, index, new DishSelectEvent(dish, true, this));
+        // showDishPicker is the counterpart that passes false.
+        setDishSelected(dishes, dish, true);
     }
 
     private void onSubmitClicked(View view) {
@@ -107,11 +106,13 @@
         if (dishes == null || dishes.size() == 0) {
             return;
         }
-        // Builds one unselected row per dish, in list order, then swaps the whole section at once.
+        // Builds one row per dish, in list order, then swaps the whole section at once. Dishes last
+        // shown as selected keep their mark, matched by id, so order and instances may differ.
         List<AdapterItem> items = new ArrayList<>();
         for (int i=0;i<dishes.size();i++) {
             GroupDishModel dish = dishes.get(i);
-            items.add(new DishSelectEvent(dish, false, this));
+            boolean selected = indexOfDish(selectedDishes, dish) != -1;
+            items.add(new DishSelectEvent(dish, selected, this));
         }
         adapter.setItems(DishSelectEvent.class, items);
     }
@@ -156,6 +157,24 @@
     @Override
     public void onDishRemoved(GroupDishModel model) {
         presenter.removeDish(model);
+    }
+
+    private void setDishSelected(ArrayList<GroupDishModel> dishes, GroupDishModel dish, boolean selected) {
+        int index = indexOfDish(dishes, dish);
+        int remembered = indexOfDish(selectedDishes, dish);
+        // An unselected dish is forgotten even when it is not in this list, so that it does not
+        // come back selected once it reappears.
+        if (!selected && remembered != -1) {
+            selectedDishes.remove(remembered);
+        }
+        // Only the row at the matching index is replaced; a dish not in the list has no row.
+        if (index == -1) {
+            return;
+        }
+        if (selected && remembered == -1) {
+            selectedDishes.add(dish);
+        }
+        adapter.setItem(DishSelectEvent.class, index, new DishSelectEvent(dish, selected, this));
     }
 
     public final int indexOfDish(ArrayList<GroupDishModel> dishes, GroupDishModel dish) {
@@ -198,10 +217,6 @@
 
     @Override
     public void showDishPicker(ArrayList<GroupDishModel> dishes, GroupDishModel dish) {
-        int index = indexOfDish(dishes, dish);
-        if (index == -1) {
-            return;
-        }
-        adapter.setItem(DishSelectEvent.class, index, new DishSelectEvent(dish, false, this));
+        setDishSelected(dishes, dish, false);
     }
 }
